In the activity message adapter, the view type for the empty placeholder row is a bare -1 that is repeated in the creation, binding and view type methods, and only comments say what it means. Binding also works out the view type a second time and then casts the holder without a check, although the holder already shows which kind of row it is. Creation fills a mutable variable through two almost identical inflate blocks. Please make these methods state their intent directly, so that the three places cannot drift apart. The rows, layouts and type values must stay exactly as they are.

The adapter has two kinds of row, a placeholder and a message row, and it tells them apart by the number -1. getItemViewType returns -1 for an empty list when isShowEmptyView is set, onCreateViewHolder compares viewType with -1, and onBindViewHolder compares the result of getItemViewType with -1 again. Nothing ties these three literals together except comments. If someone changes one of them, the code still compiles and the adapter builds or casts to the wrong holder at run time.

A single named constant fixes that part. I put VIEW_TYPE_EMPTY in a private companion object, because only this adapter needs the name, and its value stays -1. The value matters, because getItemViewType also returns the type of an entity unchanged. A different number could collide with a real entity type, and I cannot rule that out from the adapter alone. The 0 returned for an empty list without the flag stays a literal, since nothing in these methods compares against it.

Binding has a different weakness. It calls getItemViewType(position) only to decide which unchecked cast is safe, so it rebuilds from the list a fact that the holder carries in its own class. A when over holder with is branches lets Kotlin smart cast, so both casts and the second lookup disappear. I prefer this to comparing holder.itemViewType with the constant, because that would still need the casts and would still rely on the number and the class agreeing.

In onCreateViewHolder, viewHolder is a var that is assigned once in each branch and then returned. Both branches repeat LayoutInflater.from(context) and differ only in the layout and the holder class. Returning the if expression directly and sharing one local inflater leaves exactly those two differences on display. Both inflate calls keep parent as the root and false for attaching, so the inflated views get the same layout parameters as today. I keep an if here and not a when, because there is one special type and everything else is a message row.

Take an empty list with the flag set, which is probably a common state, since the fragment that owns this adapter calls showEmptyView right after constructing it. For position 0, getItemViewType returns -1 today, creation builds an EmptyViewHolder, and binding asks for the type again, gets -1, casts and calls setData(). Under the new code the type is VIEW_TYPE_EMPTY, which is still -1, creation builds the same holder, and binding matches is EmptyViewHolder and calls the same setData(). For a list holding one entity whose type is 3, both versions inflate message_information_item_layout and bind mutableList[0] to an ActivityViewHolder.

The odd case is an entity whose own type happens to be -1. Today it is created as a placeholder and bound as one, because both comparisons see -1. That stays so, because creation still compares against -1 and binding follows the holder that creation made. Whether such an entity should get a message row is a separate question about the data, and I leave it alone here. The comment in getItemViewType about values other than -1 should use the constant's name, so that a reader can follow it to the definition.

One difference in form deserves a thought. The when is used as a statement and has no else branch, so a holder of some third class would be skipped silently, whereas the present code would fail on the cast. onCreateViewHolder can only return the two classes, so this cannot happen now. Anyone who adds a third row kind has to add a branch in binding as well.

A test should pin down the type values as plain numbers: -1 for an empty list after showEmptyView, 0 for an empty list without it, and the entity's own type otherwise. It should also check that creating with -1 gives an EmptyViewHolder, that creating with 0 or 3 gives an ActivityViewHolder, and that binding each of them completes. Asserting the literal -1 is deliberate, because it would catch an accidental change of the constant.

@@ -33,6 +33,11 @@
     private val mutableList: MutableList<MessageEntity>,
     private val listener: MessageAdapter.MessageItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** View type of the empty placeholder row; any other value stands for a message row. */
+        const val VIEW_TYPE_EMPTY = -1
+    }
 
     /**
      * Stays false until showEmptyView is called; while it is false, an empty list yields zero rows
@@ -101,32 +106,21 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        // view type -1 stands for the empty placeholder row
-        if (viewType == -1) {
-            val inflate = LayoutInflater.from(context).inflate(
-                R.layout.message_empty_item_layout, parent,
-                false
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(inflater.inflate(R.layout.message_empty_item_layout, parent, false))
+        } else {
+            ActivityViewHolder(
+                inflater.inflate(R.layout.message_information_item_layout, parent, false)
             )
-            viewHolder = EmptyViewHolder(inflate)
-        } else {
-            val inflate =
-                LayoutInflater.from(context).inflate(
-                    R.layout.message_information_item_layout, parent,
-                    false
-                )
-            viewHolder = ActivityViewHolder(inflate)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Asks for the view type again so the cast matches the holder that onCreateViewHolder made
-        // for this position; a -1 row has no entity to bind.
-        if (getItemViewType(position) == -1) {
-            (holder as EmptyViewHolder).setData()
-        } else {
-            (holder as ActivityViewHolder).setData(mutableList[position])
+        // The holder's class says which row it is; the placeholder has no entity to bind.
+        when (holder) {
+            is EmptyViewHolder -> holder.setData()
+            is ActivityViewHolder -> holder.setData(mutableList[position])
         }
     }
 
@@ -150,13 +144,13 @@
     override fun getItemViewType(position: Int): Int {
         return if (mutableList.isEmpty()) {
             if (isShowEmptyView) {
-                -1
+                VIEW_TYPE_EMPTY
             } else {
                 0
             }
         } else {
-            // Entity types pass through unchanged, and any value other than -1 gets the message
-            // row layout.
+            // Entity types pass through unchanged, and any value other than VIEW_TYPE_EMPTY gets
+            // the message row layout.
             mutableList[position].type
         }
     }
